Editing a profile field always starts from an empty dialog. To correct a height of 170 to 172, the user has to retype the whole value without seeing what is stored. Tapping OK without typing saves an empty value. Tapping OK after retyping the same value still sends a save request.

The dialog should open holding the value the row currently shows, with the cursor at the end. Confirming it unchanged should send nothing. After a successful save, the next dialog for that row should start from the newly saved value.

Today each of the four rows carries an UpdatePersonalType tag, and onClick builds an AlertDialog around a fresh EditText. That EditText is never given any text. The positive button copies whatever is in it into newValue and starts an UpdatePersonalInfoTask. So the user edits blind. Confirming an untouched dialog also starts a save, and the value it sends is the empty string.

The cause is that the activity keeps no record of the values. onGetPersonalInfoSuc builds a local values array, joins each entry onto its label for display and then drops it. onUpdatePersonalInfoSuc only writes LABELS plus newValue into the row. Nothing is left that onClick could use to fill the dialog.

I want a plain String array, current, sized like LABELS and indexed the same way as rows, so a type's ordinal finds its entry. It is filled in two places. onGetPersonalInfoSuc stores values[i] next to the setText call, and onUpdatePersonalInfoSuc stores newValue next to its setText. Both writes sit beside the code that already updates the row, which makes it hard for the array and the display to drift apart.

I could parse the text back out of the TextView by stripping the label prefix, since the row text is always LABELS[i] followed by the value. That ties the feature to the display format and to a label that might change later, so a separate array is cleaner. Putting a second tag on the row view would also work, but each row's tag already holds its type and the ordinal lookup is built around that.

In onClick I read current[type.ordinal()] into a final local, shown. If it is non-null, I set it into the EditText and call setSelection with its length, so the cursor lands at the end. Before the profile has loaded, shown is null and the dialog stays empty as it does today. In the positive button lambda, I read the text into a local, typed. If typed.equals(shown), I return and nothing is saved. Otherwise typed goes into newValue and the task starts exactly as now. I compare before assigning newValue on purpose. If an earlier save is still in flight, confirming an unchanged dialog must not overwrite the newValue that the pending success callback will display. The lambda returns void, and the dialog dismisses itself on the positive button either way, so the early return needs no extra handling.

Some cases keep today's behaviour. If the bean returns null for a field, the row still reads something like "性别：null", because I leave the display untouched. current holds null for that row, the dialog opens empty, and confirming "" still saves, since "" does not equal null. If a save fails, onUpdatePersonalInfoFai only shows a toast and current keeps the old value, so the next dialog shows what the row still displays. Blank input over a real value still saves, as before; rejecting it is a separate decision.

Two examples. After loading a height of 170, tapping the height row today opens an empty dialog. Confirming it sends "", and confirming a retyped "170" sends "170". With the change, the dialog opens as "170" with the cursor after the 0. Confirming it as is sends no request and the row keeps "身高：170". Changing it to 172 sends "172", and on success the row reads "身高：172" and current[2] becomes "172". The next tap then opens on "172".

The settings screen opens this activity by plain intent, and a test in the me tab opens it through open(PersonalInfomationActivity.class). No signature or public name changes, so both keep working. A test should cover three things. After the profile loads, clicking a row should show a dialog whose EditText holds the row's value. Confirming that dialog unchanged should start no UpdatePersonalInfoTask. After a successful update, a second click should open on the saved value. The comment in onUpdatePersonalInfoSuc also needs updating, since newValue now feeds the next dialog as well as the row.

@@ -31,6 +31,11 @@
 	 * Indexed like LABELS and UpdatePersonalType, so a type's ordinal finds its row.
 	 */
 	private final TextView[] rows = new TextView[LABELS.length];
+	/**
+	 * The value each row currently shows, indexed like rows; null until the profile has loaded.
+	 * Used to pre-fill the input dialog and to skip saves that would change nothing.
+	 */
+	private final String[] current = new String[LABELS.length];
 	/** The value being saved, shown once the save succeeds. */
 	private String newValue;
 
@@ -60,9 +65,22 @@
 		// so this cast holds.
 		final UpdatePersonalType type = (UpdatePersonalType) v.getTag();
 		final EditText ed = new EditText(this);
+		// Start from the value the row shows now, with the cursor at its end, so a small
+		// correction does not mean retyping the whole value.
+		final String shown = current[type.ordinal()];
+		if (shown != null) {
+			ed.setText(shown);
+			ed.setSelection(shown.length());
+		}
 		new AlertDialog.Builder(this).setTitle(LABELS[type.ordinal()]).setView(ed).setNegativeButton("取消", null)
 				.setPositiveButton("确定", (dialog, which) -> {
-					newValue = ed.getText().toString();
+					String typed = ed.getText().toString();
+					if (typed.equals(shown)) {
+						// Nothing changed, so there is nothing to save; newValue is left alone in
+						// case an earlier save is still waiting for its result.
+						return;
+					}
+					newValue = typed;
 					// Inside the lambda, this is still the activity, which receives the save
 					// result.
 					new UpdatePersonalInfoTask(getApplicationContext(), newValue, type, this).execute();
@@ -75,6 +93,7 @@
 		String[] values = { bean.getGender(), bean.getBirthday(), bean.getBodyType_height(), bean.getBodyType_weight() };
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].setText(LABELS[i] + values[i]);
+			current[i] = values[i];
 		}
 	}
 
@@ -86,8 +105,9 @@
 	@Override
 	public void onUpdatePersonalInfoSuc(UpdatePersonalType type) {
 		// The row shows newValue, the text typed before the save started, not a value read back
-		// from the server.
+		// from the server. The next dialog for this row starts from the same value.
 		rows[type.ordinal()].setText(LABELS[type.ordinal()] + newValue);
+		current[type.ordinal()] = newValue;
 	}
 
 	@Override
